Clients that create or rename a project group have no way to find out whether a name is free without actually saving. The only answer comes from a real write, which on success also broadcasts the group to every online user. A form that wants to warn about a duplicate name before the user confirms would have to create or change a group to learn it. Requests should be able to carry an optional CheckOnly flag. With it, the service only reports whether the Name is available, writing and announcing nothing. Requests without the flag must behave exactly as today.

Today doExcute does one thing with every request. It calls existGroup with the request's Name. If a group of that name exists, the answer carries the error "Duplicate group name" and statuscode groupExist. Otherwise the whole request goes to projectGroupService.updateOrInsert, the status becomes ecSucc, and sendMsg publishes the resulting group to the "com.gardevik.tbq" destination as a New or Update notification. The duplicate check already exists, but it is welded to the write. A client that only wants to know whether a name is taken must either risk creating a group or find another service.

I want an opt-in, read-only path through the same code. A request whose CheckOnly field is true runs the same existGroup lookup and then stops. It does not call updateOrInsert and does not call sendMsg. I add the option to this service rather than creating a separate service class. The duplicate rule lives here in existGroup, and a separate class would mean a second copy of that rule that could drift. TBQServiceFactory hands out this service by name, so an extra field in the existing request is also the least intrusive change for clients.

For reading the flag I use fastjson's getBooleanValue, which returns false when the key is absent. Every current request therefore keeps its present path without any special handling. I name the key, and the new response field NameAvailable, as private constants, so the wording lives in one place. Both are new protocol words that clients have to use, so the task names CheckOnly. Nothing existing in the protocol changes.

The branch order matters. I compute nameTaken once, then test checkOnly before nameTaken. The lookup still runs first for every request, as it does now. When checkOnly is false, the duplicate branch and the write branch are the same lines as today. The ecSucc-before-sendMsg comment in the write branch stays true, because that branch is untouched.

The check-only answer comes from a small helper, answerNameCheck. The duplicate branch of a normal request already puts the error text and groupExist. For consistency, a taken name in check mode gives exactly those two values, plus NameAvailable false. A client can then treat groupExist the same way whichever mode produced it. A free name gives ecSucc plus NameAvailable true and no error key. NameAvailable appears only in check-only responses, so a normal response has the same keys it has today.

Failures need one adjustment. The catch block currently always writes "Failed to update group". For a request that only checked a name, that text would be misleading. I declare checkOnly as false before the try and assign it inside the try, and the catch picks "Failed to check group name" when checkOnly is set. Reading the flag can itself throw. getBooleanValue probably raises a JSONException for a value it cannot turn into a boolean, such as "maybe". Because the assignment sits inside the try, that case still lands in the catch with ecFail. checkOnly is still false at that point, so the text is "Failed to update group". This is accurate enough, since the request never became a check, and the exception does not escape doExcute.

Two examples. Take {"Name":"Ops","CheckOnly":true} when a group named Ops exists. Today the flag is ignored and the answer is error "Duplicate group name" with statuscode groupExist. With the new code the answer is the same, plus NameAvailable false. Now take {"Name":"QA","CheckOnly":true} when no QA group exists. Today updateOrInsert creates QA, the status is ecSucc, and every online user receives a New notification. With the new code nothing is stored or sent, and the answer is statuscode ecSucc with NameAvailable true. The same request without CheckOnly, or with CheckOnly false, still creates QA and broadcasts it exactly as before.

Some edge cases stay deliberately as they are. A null or missing Name in check mode still goes straight to findByName, the same as for a normal request. Whatever that lookup returns or throws decides the answer, so check mode neither adds nor hides a validation rule. A request that carries an ID together with CheckOnly is answered the same way: it reports whether the name is held by any group. It does not try to recognise the requester's own group. That matches what a real update would be told today. isRequestValidate keeps returning true. The flag is optional, and its absence is a valid request.

Beyond doExcute, I add the two constants next to the injected service and the helper after isRequestValidate. I extend the class comment so it describes the new mode, and I add a line to existGroup's javadoc saying that it now also answers the availability question. No caller of existGroup or sendMsg changes signature, and the factory's field and getter keep returning the same bean.

A test should pin down the following. A check-only request with a free name returns ecSucc and NameAvailable true, and never invokes updateOrInsert or the message publisher. A check-only request with a taken name returns groupExist, the duplicate error text and NameAvailable false. A request without the flag produces the same keys and values as before, with no NameAvailable key. An exception thrown from findByName in check mode yields ecFail with "Failed to check group name". An unparseable CheckOnly value yields ecFail with "Failed to update group" rather than an exception.

@@ -3,7 +3,9 @@
  * already exists with status groupExist. Otherwise it hands the whole request to
  * ProjectGroupService.updateOrInsert, marks success and publishes the returned group through
  * sendMsg. Any exception turns the answer into ecFail with an error text, and every request passes
- * validation.
+ * validation. A request whose CheckOnly field is true only asks whether its Name is free: a taken
+ * name gets the same groupExist answer, a free one gets ecSucc, both carry NameAvailable, and
+ * nothing is written or broadcast.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -26,14 +28,26 @@
     @Autowired
     ProjectGroupService projectGroupService;
 
+    /** 请求中的可选字段：为true时只检查Name是否可用，不写库也不广播 */
+    private static final String CHECK_ONLY_KEY = "CheckOnly";
+
+    /** 只检查模式的应答字段：Name是否可用 */
+    private static final String NAME_AVAILABLE_KEY = "NameAvailable";
+
     @Override
     @Timed
     public JSONObject doExcute(JSONObject request) throws Exception {
         JSONObject responseJson = new JSONObject();
+        boolean checkOnly = false;
 
         try {
+            // CheckOnly为true时只检查名称是否可用，不写库也不发消息
+            checkOnly = request.getBooleanValue(CHECK_ONLY_KEY);
             // 判断分组是否重名
-            if (existGroup(request.getString("Name"))) {
+            boolean nameTaken = existGroup(request.getString("Name"));
+            if (checkOnly) {
+                answerNameCheck(responseJson, !nameTaken);
+            } else if (nameTaken) {
                 responseJson.put("error", "Duplicate group name");
                 responseJson.put("statuscode", groupExist);
             } else {
@@ -48,7 +62,7 @@
             }
 
         } catch (Exception e) {
-            responseJson.put("error", "Failed to update group");
+            responseJson.put("error", checkOnly ? "Failed to check group name" : "Failed to update group");
             responseJson.put("statuscode", ecFail);
             e.printStackTrace();
         }
@@ -64,8 +78,23 @@
     }
 
     /**
+     * 只检查名称时的应答：名称可用返回ecSucc，重名时返回与正常请求相同的error和groupExist。
+     * 两种情况下都带上NameAvailable。
+     */
+    private void answerNameCheck(JSONObject responseJson, boolean available) {
+        responseJson.put(NAME_AVAILABLE_KEY, available);
+        if (available) {
+            responseJson.put("statuscode", ecSucc);
+        } else {
+            responseJson.put("error", "Duplicate group name");
+            responseJson.put("statuscode", groupExist);
+        }
+    }
+
+    /**
      *
      * 在数据库查找名称为传入值projectGroupName的group，检查是否重名
+     * 只检查模式（CheckOnly）也用它来回答名称是否可用
      */
     public boolean existGroup(String projectGroupName){
         // A null result means the name is free. A null Name is passed straight to findByName.
